A push-notification setup can be built with some of its seven fields never filled in, or with text fields holding only whitespace, and nothing in the class points this out. The gap only shows up later, away from the code that forgot the value. Callers should be able to ask a setup whether it is complete before using it and get one clear error that lists every field at fault by its JSON key, saying whether it is unset or blank. The check must be optional: building, filling and copying setups without asking for it must keep working as today.

The class is a mutable bean of seven nullable fields, three Long and four String, and values arrive through chaining methods or void setters. That makes a half-filled object perfectly legal at every moment. The chaining example in the documentation, new PushNotificationSetup().os(1L).accountId(2L), is itself such an object: two fields are set and five are null. Nothing in the class offers a way to tell that state apart from a finished registration, so the mistake has no place where it can be reported clearly.

The consequence is a poor error later on. Gson leaves null fields out of its output by default, so a forgotten deviceId probably becomes an absent key in the request, and the first complaint comes from whatever reads that request. How this program configures Gson still has to be checked, but either way the object is the only place that knows all seven values and their keys together, so it is the right place to produce a useful message.

I do not want the setters or chaining methods to reject anything. Filling the bean step by step means that intermediate states are incomplete by design, and a caller that passes null today must not start failing. The no-arg constructor cannot check either, since everything is null at that point. That leaves an explicit call made once the caller believes it is done. I name it requireComplete and let it return this, so it can close a chain in the same expression that builds the setup.

For a bad setup it throws IllegalStateException, because the fault lies in the state of the object and not in an argument. It gathers every problem before throwing instead of stopping at the first. With seven fields, a first-failure check would make a developer fix one omission, run again and meet the next one. The message uses the JSON keys, which match the Java field names here, so it reads equally well next to the code and next to a request body.

For the example above, today the expression simply yields the object with no sign that anything is missing. With requireComplete appended, it throws with the text "PushNotificationSetup is incomplete: [subscriptionId is not set, deviceId is not set, channelUri is not set, notifyInvoice is not set, locale is not set]". If all seven are filled but channelUri is two spaces, today that also passes silently, and the new call reports "[channelUri is blank]" after the same prefix. A fully filled setup comes back as the same instance.

I keep unset and blank apart because they point to different mistakes: a call that was never made, against a source that delivered empty text. Blank means that trim leaves nothing, and it applies only to String values. A Long of zero or below counts as set, since nothing in this class says which numbers are valid. For the same reason I do not parse channelUri or judge the content of notifyInvoice; guessing at formats could refuse values that work.

Treating all seven as necessary is the one judgement I am making. The class marks none of them as optional, so complete can only mean all of them here. Whether the receiving side tolerates a missing locale, for instance, has to be checked before a caller adopts the method for such a case; because the call is voluntary, a caller with a deliberately partial setup just does not make it.

The new method is a fifth place that walks the field list, so the header comment that says four members must change together has to name it too. A test should pin the full message for the two-field example, including its order, the blank channelUri case, a setup mixing one null and one blank field, and the return of the same instance when everything is filled. It should also confirm that an incomplete setup can still be built and read without an exception.

@@ -2,8 +2,9 @@
  * Holds the settings of a push-notification registration as a mutable bean of seven nullable
  * fields, three Long and four String, each mapped by Gson to the JSON key in its SerializedName
  * annotation. Values go in through chaining methods that return this object or through void
- * setters. The copy constructor, toString, equals and hashCode each walk the same seven fields in
- * the same order, so all four must change together when a field is added or removed.
+ * setters, none of which check them; requireComplete reports the fields still unset or blank. The
+ * copy constructor, toString, equals, hashCode and requireComplete each walk the same seven fields
+ * in the same order, so all five must change together when a field is added or removed.
  */
 package de.pritevel.Box7Client.model;
 
@@ -13,7 +14,9 @@
 import de.pritevel.Box7Client.json.JSONModelType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PushNotificationSetup implements JSONModelType, Serializable {
     private final static long serialVersionUID = 1L;
@@ -67,6 +70,16 @@
                 "}";
     }
 
+    private static void collectProblem(List<String> problems, String key, Object value) {
+        // Adds one entry when the value is null or is a String of nothing but whitespace. Any
+        // non-null Long counts as set, whatever its number.
+        if(value == null) {
+            problems.add(key + " is not set");
+        } else if(value instanceof String && ((String)value).trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+    }
+
     private String toIndentedString(Object o) {
         // Indents continuation lines of a value: a nested text such as class X {\n    f: 1\n}
         // becomes class X {\n        f: 1\n    }, which lines it up under the four-space field
@@ -101,6 +114,28 @@
     }
 
     /**
+     * Checks that all seven fields hold a value and returns this, so it can end a chain of calls.
+     * Nothing calls it implicitly; a partly filled setup stays legal until it is asked for.
+     *
+     * @throws IllegalStateException if any field is null or a blank String; the message lists every
+     *         such field by its JSON key
+     */
+    public PushNotificationSetup requireComplete() {
+        List<String> problems = new ArrayList<>();
+        collectProblem(problems, "os", this.os);
+        collectProblem(problems, "accountId", this.accountId);
+        collectProblem(problems, "subscriptionId", this.subscriptionId);
+        collectProblem(problems, "deviceId", this.deviceId);
+        collectProblem(problems, "channelUri", this.channelUri);
+        collectProblem(problems, "notifyInvoice", this.notifyInvoice);
+        collectProblem(problems, "locale", this.locale);
+        if(!problems.isEmpty()) {
+            throw new IllegalStateException("PushNotificationSetup is incomplete: " + problems);
+        }
+        return this;
+    }
+
+    /**
      * Chaining form of setOs that returns this, so a setup can be built in one expression such as
      * new PushNotificationSetup().os(1L).accountId(2L).
      */
